The presenter tests cover signed-out and rejected-session handling unevenly. The class list has both a signed-out case and a rejected-session (1004) case. The item list has neither. The detail page has only the signed-out one. A regression in how the item list or the detail presenter handles an absent user or a session the server refuses would therefore go unnoticed. Such a regression could mean sending requests without a user, or showing an empty page or a notice instead of kicking the user out.

Please extend the suite so all three presenters are held to the same rules in both cases. The paging test should also confirm that no load along the way failed.

The suite drives the three AnnounceModule presenters against a local SoapBackend and reads their behaviour through RecordingView. That view turns most callbacks into a string tag, though the dialog, warning and error callbacks record nothing. Two kinds of "not allowed" outcome are modelled.

The first is signed out. A RecordingView built with a null user makes getUser_2 throw UserNotLoginException, and the presenter should answer with showUserNoExistUiAction, recorded as "noUser". It should also send nothing, which the tests check by comparing the backend's call count before and after.

The second is a rejected session. classListKicksOutARejectedSession builds a view around a fixed UserInfo that the backend answers with 1004, and waits for "kickOut".

Looking at which presenter is checked against which outcome, the coverage is lopsided. AnnounceClassListPresenter has both cases. AnnounceDetailPresenter has only the signed-out case, detailSignedOutSendsNothing. AnnounceItemListPresenter has neither: its only tests are the happy paging path and the empty class.

Yet the item list is the presenter with the most state. It has a page count, the loading flag that idle() mirrors, and the reachEnd signal. It is the one most likely to treat a refused request as "no more notices" and fall through to the empty page. That is exactly the kind of mistake nobody would see in the app until a user with an expired session opens a class and is told it has no notices.

So the gap is real, and it rests on this file's own job: the rules for browsing notices, checked per presenter. I want three new cases.

The first is an item-list signed-out case. It mirrors the other two signed-out tests: a null-user view, the call count taken before reLoadFirstPage, and assertions made without waiting. It asserts that "noUser" was recorded, that neither "items" nor "emptyItems" appeared, that getAnnounceItemListCount is still 0, and that the backend's call count did not move.

I seed a notice in class 1 through insertNotice first. Then an empty page could not be excused by the class actually being empty. Refusing a signed-out user must never look like "this class has nothing".

Asserting without waiting is deliberate, and it matches the comments in the existing signed-out tests, which say the refusal must come at once. If the item list presenter only reaches getUser_2 on a background thread, this test fails. That would itself be worth knowing, because the other two presenters refuse synchronously.

The second is an item-list kick-out case. I seed a notice in class 1, attach a stale view, call reLoadFirstPage and wait for "kickOut". After that the presenter must hold no items, and the view must have seen neither "items" nor "emptyItems".

The empty-page check is the sharp one. Under the present suite, a presenter that treats a 1004 answer as an empty result would pass every test. Under the new case, that same presenter waits for a "kickOut" that never comes, or records "emptyItems", and fails either way.

The third is a detail kick-out case. I insert notice 26 with content type 2 and HTML content, attach a stale view, turn off setUseContentFormatOrType exactly as the content-type and PDF tests do, and call checkAndSelectAnnounceItem(26). I wait for "kickOut". Then I assert that shown is still null and that "noAnnounce:26" was not recorded.

The null check on shown is what pins the rule. Every method that shows a notice's content sets shown before adding its tag, so a presenter that displayed the notice despite the rejection would leave shown non-null.

The noAnnounce check separates the two server refusals the detail page knows about. For an unknown notice (2002), unknownNoticeShowsExpired expects "noAnnounce:404". A rejected session must not be confused with an expired notice.

Whether GetNoticeListByClassId and GetNoticeContent reject that same stale user with 1004, as GetNoticeClassList does, probably follows from the backend checking sessions in one place. That still has to be confirmed against OldModulesMethods. If it does not hold, the new cases fail loudly on their waitUntil rather than passing vacuously.

Since three tests will now build the same stale user, I pull that construction into a small private helper, staleView, placed next to insertNotice. classListKicksOutARejectedSession then uses it too, so all kick-out tests sign in with one identity and cannot drift apart if the backend's notion of a rejected session changes. I considered keeping a shared field like mView. But a fresh view per test keeps the events apart, which is the very reason the existing test gave its stale session a view of its own.

The helper returns exactly the UserInfo the class-list test builds today, so that test's behaviour does not change. While I touch it, I also assert that the rejected class list did not fall through to "emptyClasses". That is the class-list counterpart of the item-list empty-page check, and it only adds a check.

The paging test gets one sharpening as well. After the third page it already asserts that "emptyItems" never appeared. I add that "failItems" never appeared either.

Today the waits in that test look only at the item count, idle() and "reachEnd". A presenter that reports a failure on one page but still ends up with the right count would pass unnoticed. Since mView accumulates every event across the whole test, one assertion at the end covers all three loads.

Two examples show the effect. Take a presenter that answers a 1004 from GetNoticeListByClassId by calling showEmptyAnnounceItemListUi. With one notice seeded in class 1 and the stale view, today's suite has no test that even makes the call. With the new case, the events list ends up holding "emptyItems" and no "kickOut", so the wait times out.

Or take a detail presenter that ignores the rejection and shows the cached or returned HTML for notice 26. Today nothing checks that. Under the new case, shown would hold notice 26 and the events would include "html:<p>水錶</p>". Either the kick-out never arrives or the assertNull on shown fails.

The file's header comment describes how signed-out cases are set up but says nothing about rejected sessions. Once three tests share the stale view, I add a sentence there saying that rejected-session cases use a view holding one fixed stale user and wait for the kick-out. That way the overview stays true.

No new imports are needed: assertNull, assertFalse, assertTrue, UserInfo and insertNotice are all already in the file. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * with the estate, the test user and traditional Chinese, and clears AnnounceDataManager's caches.
  * Each test seeds the backend's notice tables, attaches a presenter to a view, starts a load and
  * polls until the expected event string appears. Signed-out cases use a view with no user and
- * compare the backend's call count before and after. RecordingView turns each callback into a
+ * compare the backend's call count before and after. Rejected-session cases, for every presenter,
+ * use a view holding one fixed stale user and wait for the kick-out, checking that nothing was
+ * listed or shown instead. RecordingView turns each callback into a
  * string in events, keeps the last shown notice and tracks the item list's loading flag for
  * idle().
  */
@@ -145,12 +147,14 @@
     @Test
     public void classListKicksOutARejectedSession() {
         // The stale session gets a view of its own, so its events are not mixed with mView's.
-        RecordingView lStale = new RecordingView(new UserInfo("u1", "", "陳", "陈", "Chan"));
+        RecordingView lStale = staleView();
         AnnounceClassListPresenter lPresenter = new AnnounceClassListPresenter();
         lPresenter.attachView(lStale);
         lPresenter.getAnnounceClassList();
         waitUntil("the kick-out", () -> lStale.events.contains("kickOut"));
         assertFalse(lStale.events.contains("classes"));
+        // A rejection is not an empty list either.
+        assertFalse(lStale.events.contains("emptyClasses"));
     }
 
     /** Pages of 10, newest first, until a page comes back empty: then the end of the list. */
@@ -182,6 +186,8 @@
         lPresenter.loadNextPage();
         waitUntil("the end", () -> mView.events.contains("reachEnd"));
         assertFalse(mView.events.contains("emptyItems"));
+        // mView keeps every event of the test, so this covers all three page loads.
+        assertFalse(mView.events.contains("failItems"));
         // Position 12 lies past the 12 loaded items and gives null rather than throwing.
         assertNull(lPresenter.getAnnounceItemListBean(12));
     }
@@ -195,6 +201,40 @@
         lPresenter.reLoadFirstPage();
         waitUntil("the empty page", () -> mView.events.contains("emptyItems"));
         assertEquals(0, lPresenter.getAnnounceItemListCount());
+    }
+
+    /** A user who is not signed in gets no page of notices and nothing is asked for. */
+    @Test
+    public void itemListSignedOutSendsNothing() {
+        // Class 1 has a notice, so an empty page could only come from the refusal, not the class.
+        insertNotice(31, 2, "x");
+        RecordingView lSignedOut = new RecordingView(null);
+        AnnounceItemListPresenter lPresenter = new AnnounceItemListPresenter(1);
+        lPresenter.attachView(lSignedOut);
+        int lCalls = mBackend.calls().size();
+        lPresenter.reLoadFirstPage();
+        // Checked without waiting, like the other signed-out cases: the refusal comes at once.
+        assertTrue(lSignedOut.events.contains("noUser"));
+        assertFalse(lSignedOut.events.contains("items"));
+        assertFalse(lSignedOut.events.contains("emptyItems"));
+        assertEquals(0, lPresenter.getAnnounceItemListCount());
+        assertEquals(lCalls, mBackend.calls().size());
+    }
+
+    /** A session the server no longer knows (1004) is kicked out instead of paging. */
+    @Test
+    public void itemListKicksOutARejectedSession() {
+        // Class 1 has a notice, so the empty page would be wrong for the class as well.
+        insertNotice(32, 2, "x");
+        RecordingView lStale = staleView();
+        AnnounceItemListPresenter lPresenter = new AnnounceItemListPresenter(1);
+        lPresenter.attachView(lStale);
+        lPresenter.reLoadFirstPage();
+        waitUntil("the kick-out", () -> lStale.events.contains("kickOut"));
+        // Nothing is listed, and the rejection is not mistaken for a class without notices.
+        assertEquals(0, lPresenter.getAnnounceItemListCount());
+        assertFalse(lStale.events.contains("items"));
+        assertFalse(lStale.events.contains("emptyItems"));
     }
 
     /** By content type (as AnnounceDetailActivity asks): 2 html, 3 picture, 4 link. */
@@ -271,6 +311,22 @@
         assertEquals(lCalls, mBackend.calls().size());
     }
 
+    /** A session the server no longer knows (1004) is kicked out and the notice is not shown. */
+    @Test
+    public void detailKicksOutARejectedSession() {
+        insertNotice(26, 2, "<p>水錶</p>");
+        RecordingView lStale = staleView();
+        AnnounceDetailPresenter<AnnounceDetailView> lPresenter = new AnnounceDetailPresenter<>();
+        lPresenter.attachView(lStale);
+        lPresenter.setUseContentFormatOrType(false);
+        lPresenter.checkAndSelectAnnounceItem(26);
+        waitUntil("the kick-out", () -> lStale.events.contains("kickOut"));
+        // Every show method sets shown, so null means no content reached the view.
+        assertNull(lStale.shown);
+        // The rejection is not the expired-notice answer (2002) either.
+        assertFalse(lStale.events.contains("noAnnounce:26"));
+    }
+
     /**
      * Builds a class 1 notice through notice(), titled 通告 plus the id with a fixed publish time,
      * then adds the ContentType that the detail tests vary.
@@ -279,6 +335,14 @@
         JsonObject lRow = notice(id, 1, "通告" + id, "2024-03-01T09:00:00", content);
         lRow.addProperty("ContentType", contentType);
         mBackend.store().table(OldModulesMethods.TABLE_NOTICES).insert(lRow);
+    }
+
+    /**
+     * A view of its own for a session the server rejects with 1004; every kick-out test signs in
+     * with this same user, so its events are not mixed with mView's.
+     */
+    private static RecordingView staleView() {
+        return new RecordingView(new UserInfo("u1", "", "陳", "陈", "Chan"));
     }
 
     /** A view that records what the presenters show. */
